When photos for an expediente are loaded in several pages and one page fails, the user is told nothing: no message appears, and the recinto simply ends up with fewer photos than it should. One brief connection failure is enough to cause this. A failed page should be requested again, up to twice, unless the server rejected it with a 4xx code. Once every page is either loaded or given up, the user should see exactly one message: the present one if everything arrived, otherwise one saying how many pages are missing, or that no photos could be loaded.

The task makes one call per starting position, and each callback leaves a flag in `respuesta`. `notificaResultSave` compares the number of flags with the size of `posInicialLlamadas` and shows "Fotos cargadas " only when the sizes match and no flag is false. That covers the good case and leaves every other one silent.

The silence comes from two places. `trataFallo` logs the throwable, adds false and calls `notificaResultSave`; from then on that run can never return true. And when the last flag arrives with a false among them, `notificaResultSave` falls through to `return false` without showing anything. The user sees a shorter set of photos and has no reason to suspect that some are missing.

Take three pages where the second one hits a dropped connection. Today the flags end as [true, false, true], the sizes are 3 and 3, `contains(false)` is true, and nothing is shown. With the new behaviour the second page is sent again; if that works, the flags are [true, true, true] in whatever order they arrive, and the usual message appears. If it fails three times in all, the flags hold one false and the message reads "Fotos cargadas en parte. Páginas sin cargar: 1 de 3".

I want the repeat to happen at page level, not by starting the whole task again. The header says that each returned photo of the recinto raises its count of associated photos, while the photo itself is added only once. Asking again for pages that already arrived would therefore push that count up a second time. A failed page has presumably contributed nothing, so asking for that one alone is safe.

Retrofit's own mechanism suits this well. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same request, and `trataFallo` already receives the failed call. Cloning it keeps the position, the recinto filter and the cookie header exactly as they were, so I have no need to rebuild the arguments or carry them into the callback.

The attempt counter has to belong to the page. Each pass through the loop creates its own anonymous callback, so a plain int field in that object is already one counter per page, and passing `this` to the cloned call keeps the counter with it. A list of counters on the task, indexed by position, would do the same with more bookkeeping. Only one call per page is pending at any moment, and Retrofit delivers callbacks on the main thread on Android, so the field needs no synchronisation.

The essential rule is that a page adds its flag only when it is settled. If a failed attempt added false and then retried, three pages with one retry would produce four flags, and the equality test in `notificaResultSave` would either match too early or never match at the end. So the retry branch in `trataFallo` returns before touching `respuesta`, and the number of flags stays tied to the number of pages. The list returned from `doInBackground` keeps its meaning too: one flag per page, filled in later.

Not every failure deserves another try. `trataFallo` gets an `httpCode`, and a 4xx says that the server rejected this request; sending the identical one again would very likely get the same answer. Those pages are given up at once. With a 404 on the second page, one call is made for it and its false goes in straight away; with a 503, up to three calls are made. For a connection failure without any answer the code passed is probably something outside 400 to 499, which counts as retryable, but what `SgaAppCallback` passes there still has to be checked.

Two repeats is a modest limit. It covers a momentary drop without holding back the final message for long or multiplying traffic against a server in trouble. The repeats go out immediately. A delay through a `Handler` would help with longer outages, but it would keep callbacks and their activity context alive for longer, and I don't think the gain justifies that here. A constant makes the limit easy to change.

There is a trap in the success path. After adding true, the callback calls `notificaResultSave`, and if that returns false and the page is the last one by `getPosicionFinal()` and `getTotalRegistros()`, it calls it again on the same list. Nothing changes between the two calls, so the second can only repeat the first result. That is harmless while the false result is silent, but once an incomplete load has its own message, it would be shown twice.

Concretely, suppose the first page has been given up and the last page then arrives to complete the set. The first check returns false and shows the incomplete message, the position test holds, and the second check shows it again. So the second check has to go, and the holder for the last answer goes with it, since that comparison is what it served. One check per settled page is enough, because the page that completes the set is always the one that runs it.

For the wording I distinguish some pages missing from all of them missing. If every flag is false, "cargadas en parte" would be wrong, so the message is "No se han podido cargar las fotos". Otherwise it gives the missing pages and the total. `Collections.frequency` counts the false flags directly. The incomplete message stays up longer than the success one, since it carries figures worth reading.

`notificaResultSave` is public, so its contract matters. It still returns true only for a complete set without failures, and the success text and duration do not change. What a caller would notice is that a complete set containing a false now shows something while still returning false. An incomplete set still shows nothing. With no positions at all and an empty list, the sizes are 0 and 0 and there is no false, so the method answers as it does now.

Tests should pin down the number of calls and flags per page: fail then succeed gives two calls and one true; three failures give three calls and one false; a 4xx gives one call and one false. For the messages, [true, false] with three pages shows nothing, [true, false, true] shows the partial text once, and three false flags show the other text. The case where the last page succeeds after an earlier one was given up deserves its own test, because that is where a double message would appear. I also need to check that `SgaAppCallback` keeps no state that prevents reuse and calls only one of its two methods per answer.

@@ -3,9 +3,10 @@
  * one Retrofit call per starting position in posInicialLlamadas, and every call is filtered by the
  * recinto taken from the UpdateNumFotoGeoTaskBean. When the task was started from the map, each
  * returned photo of that recinto raises the recinto's count of associated photos and is added once
- * to the bean's photo list. Each finished call, successful or failed, appends one flag to a shared
- * list. notificaResultSave shows a toast once there is one flag per call and none of them is
- * false.
+ * to the bean's photo list. A page whose call fails is requested again a limited number of times,
+ * unless the server rejected it with a 4xx code. Each page appends one flag to a shared list when
+ * it is settled: true if it was loaded, false if it was given up. Once there is one flag per page,
+ * notificaResultSave shows a toast that tells whether all, some or none of the pages were loaded.
  */
 package es.obdaren.sga.sgaapp.task;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +48,11 @@
      */
     private static String PANTALLA_CARD_RECINTO ="R";
     private static String PANTALLA_MAPA_RECINTO ="M";
+    /**
+     * How many times a failed page is requested again before it is given up; with the first call,
+     * a page is requested three times at most.
+     */
+    private static final int MAX_REINTENTOS = 2;
     private final String mtipo;
     private final SgaUserDetails sgaUser;
     /**
@@ -55,8 +62,8 @@
     final Long[] recCodigo = {Long.getLong("0")};//El recinto concreto al que habra que guardar las fotos
     private final UpdateNumFotoGeoTaskBean taskBean;
     /**
-     * Starting positions of the pages to request; its size is both the number of calls made and
-     * the number of flags notificaResultSave waits for.
+     * Starting positions of the pages to request; its size is both the number of pages and the
+     * number of flags notificaResultSave waits for. Repeated calls for a page add no flags.
      */
     private final ArrayList<Integer> posInicialLlamadas;
 
@@ -79,9 +86,7 @@
     protected ArrayList<Boolean> doInBackground(Void... params) {
 
         ArrayList<Boolean> respuesta = new ArrayList<>();
-        // One-element arrays let the anonymous callback assign the last answer and read the
-        // origin.
-        final FotografiasGeoBean[] respFotosLdg = {new FotografiasGeoBean()};
+        // A one-element array lets the anonymous callback read the origin.
         final String[] origen_llamada = {""};//Identificara si la llamada proviene del mapa o de la card del recinto.
         HashMap<String,String> query = new HashMap<>();
         final FotografiasGeoRestTodosClient servicioFotosRec;
@@ -108,11 +113,14 @@
             Call<FotografiasGeoBean> call = servicioFotosRec.getData(sgaUser.getCookieHeader(), ""+mExpedienteBean.getCamCodigo(),
                     mtipo,""+mExpedienteBean.getTsoCodigo(),mExpedienteBean.getSolNumexp(),
                     posInicialLlamadas.get(i-1).toString(),query);
-            // enqueue returns at once, and each callback appends exactly one flag to respuesta.
+            // enqueue returns at once. Each page has its own callback, which serves all the calls
+            // made for that page and appends exactly one flag to respuesta when it is settled.
             call.enqueue(new SgaAppCallback<FotografiasGeoBean>(){
+                /** Repeated calls already made for this page. */
+                private int reintentos = 0;
+
                 @Override
                 protected void trataRespuesta(final FotografiasGeoBean bean) {
-                    respFotosLdg[0] = bean;
                     for(FotografiaGeoBean fotoBean : bean.getFotos()){
                         // The photo's recCodigo is a String, so it is compared with the string
                         // form of the Long recinto code.
@@ -135,36 +143,43 @@
                     }else if(origen_llamada[0].equals(PANTALLA_MAPA_RECINTO)){
                     }
 
-                    // The flag is added before the check, so the answer that completes the set
-                    // triggers the toast; with three positions, the third successful answer makes
-                    // the sizes 3 == 3.
+                    // The flag is added before the check, so the page that completes the set
+                    // triggers the toast; with three positions, the third settled page makes the
+                    // sizes 3 == 3. The check runs once per page, because a second one on the
+                    // same list would show the same toast again.
                     respuesta.add(true);
-                    boolean notificado = notificaResultSave(respuesta);
-                    if(!notificado && (respFotosLdg[0].getPosicionFinal()+1)==respFotosLdg[0].getTotalRegistros()){
-                        notificaResultSave(respuesta);
-                    }
+                    notificaResultSave(respuesta);
 
                 }
 
                 @Override
                 protected void trataFallo(Call<FotografiasGeoBean> call, Throwable t, int httpCode) {
                     Log.e("TASKFOTREC",t.toString());
-                    // One false flag means notificaResultSave can no longer return true for this
-                    // run, so no toast is shown.
+                    // The clone carries the same request, so it asks for the same page with the
+                    // same filter. No flag is added here, because the page is not settled yet.
+                    if(reintentos < MAX_REINTENTOS && admiteReintento(httpCode)){
+                        reintentos++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // The page is given up. One false flag means notificaResultSave can no longer
+                    // return true for this run, and its toast will tell that photos are missing.
                     respuesta.add(false);
                     notificaResultSave(respuesta);
                 }
             });
         }
-        // Returned as soon as all calls are enqueued; the callbacks fill the list later, and the
-        // outcome is reported through notificaResultSave.
+        // Returned as soon as the first call of every page is enqueued; the callbacks fill the
+        // list later, as each page is loaded or given up, and the outcome is reported through
+        // notificaResultSave.
         return respuesta;
     }
 
     /**
-     * Returns true and shows the toast only when the number of flags equals the number of calls
-     * and none is false; with three calls and flags [true, false, true] it returns false and shows
-     * nothing.
+     * Shows a toast only when the number of flags equals the number of pages, and returns true
+     * only when, besides that, none of the flags is false. With three pages, the flags
+     * [true, false, true] give false and a toast telling that 1 of 3 pages is missing, while
+     * [true, false] gives false and shows nothing, because one page is still pending.
      */
     public boolean notificaResultSave(ArrayList<Boolean> respuesta) {
         int numLlamadas = posInicialLlamadas.size();
@@ -175,7 +190,31 @@
                 Toast.makeText(mContext,"Fotos cargadas ", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            Toast.makeText(mContext, mensajeCargaIncompleta(respuesta), Toast.LENGTH_LONG).show();
         }
         return false;
     }
+
+    /**
+     * Text for a finished run in which at least one page was given up. It tells a partial load,
+     * with the number of missing pages, from a run in which no page was loaded.
+     */
+    private String mensajeCargaIncompleta(ArrayList<Boolean> respuesta) {
+        int numPaginas = respuesta.size();
+        int numFallidas = Collections.frequency(respuesta, false);
+
+        if(numFallidas == numPaginas){
+            return "No se han podido cargar las fotos";
+        }
+        return "Fotos cargadas en parte. Páginas sin cargar: "+numFallidas+" de "+numPaginas;
+    }
+
+    /**
+     * A 4xx code means that the server rejected the request as it stands, and a repeated call
+     * would send the same request. Any other failure may be a passing one, so it is worth
+     * asking for the page again.
+     */
+    private boolean admiteReintento(int httpCode) {
+        return httpCode < 400 || httpCode >= 500;
+    }
 }
